When the data partition rule is built, the code that sorts Period members keeps its results in three sets known only by position. It is hard to tell which members end up under which rule and why. It also walks a Period member again for every calculated member that uses it, so layered calendars with shared quarters or halves repeat the same work, multiplying at each level. Rework the sorting so that each group has a clear meaning and each Period member is evaluated only once per build. The resulting rules must stay exactly as they are today.

The sorting of Period members lives in setAggShieldRule, which takes an Array<HashSet<Member>> and writes to memberSets[0], memberSets[1] and memberSets[2]. The meaning of each index is fixed far away in build, where the array is assembled from storedSet, aggSet and aggSet0. To learn that a past month under a half-finished quarter gets the rule without Period, I have to follow index 2 from the recursion to the array and then to the pair with aggRule0. Even the name storedSet misleads, because a dynamic-calc member whose factors are all past goes into it too.

The second problem is the walk itself. The function returns whether a node is fully past, but nothing remembers that answer. When two dynamic-calc members share a factor, the whole subtree below that factor is walked once for each of them. Factors form a graph rather than a strict tree, so sharing at several levels multiplies.

A constructed case shows the growth. Take two stored members, and above them ten levels of two dynamic-calc members each, where each member has both members of the level below as factors. Under the present lines, each top member leads to 1024 calls on stored members, so the two roots together cause 2048. If each member is judged once, there are 22 judgements, and 42 questions in total: 2 for the roots and 40 for the factors.

Repeating the walk changes nothing in the result. Its only effects are additions to hash sets, and the second walk of a member adds exactly what the first one added. The return value depends only on the member, its factors and the past period names, all of which are fixed during a build. That makes it safe to keep the first answer and reuse it.

I therefore want one object per build that holds three named sets and the answers so far. PeriodMemberGroups has pastMembers, coveredMembers and boundaryMembers, each with a short statement of which members belong there, and a verdicts map from Member to Boolean. Keeping the map beside the sets matters: a verdict is only valid together with the past period names it was reached with, so both should live and die with the same object.

The function then splits in two. isFullyPast answers the question and consults verdicts, while sortMember does the first-time work of judging a member and filing it. The recursion inside sortMember goes through isFullyPast, so sharing is caught at every level and not only at the roots. I use getOrPut because it evaluates its lambda between a plain lookup and a plain put. HashMap.computeIfAbsent would be wrong here, since the nested calls modify the same map while the outer computation is still running.

Keeping the array and adding named index constants would be the smaller step. It would make the lines a little easier to read, but the signature would still accept any array of any length, and the verdicts would need yet another parameter. An explicit stack instead of recursion is also possible, but period hierarchies are probably shallow, and the post-order bookkeeping would hide the rule that I am trying to make readable.

The case where all factors qualify gets simpler. Today it adds every factor to memberSets[0] as well as memberSets[1]. The first of these additions is redundant: a factor only counts as qualified if its own call returned true, and both paths that return true have already put that factor into memberSets[0]. At that point pastPeriodList also holds exactly the factors in their order, so adding that list to coveredMembers is equivalent to looping over factors again.

The closing throw RuntimeException() cannot be reached. The loop adds at most one entry to pastPeriodList per factor, so its size is either equal to factors.size or smaller. With the equal case returning first, what remains is the partial case, and it needs no second comparison. A dynamic-calc member with no factors still compares 0 with 0 and counts as fully past. That is today's result, so I keep it and say so in the comment.

Two small examples pin down the sets. Let Q1 = Jan+Feb+Mar, with Q1 as the only root. If all three months are past, the present lines give memberSets[0] and memberSets[1] the same four members, Jan, Feb, Mar and Q1, and leave memberSets[2] empty. Q1 is in memberSets[1] because it is a root. The new lines give pastMembers and coveredMembers those four members and leave boundaryMembers empty.

If only Jan and Feb are past, memberSets[0] holds Jan and Feb, memberSets[1] holds only the root Q1, and memberSets[2] holds Jan and Feb. The new sets are the same: pastMembers and boundaryMembers each hold Jan and Feb, and coveredMembers holds Q1. This also shows that a member may sit in several groups at once, so the groups must remain independent sets and cannot become a single label per member.

The arrays handed to GroupAndMultiRule come from hash set iteration, so I also care about their order. I keep hashSetOf, and a member enters each set for the first time in the same sequence as before, because skipping a repeated walk or a redundant addition skips only additions of members that are already present. The rule names ending in _other1 and _other2, the id -1 and the dimension filters stay as they are. The stored form of the rule is not involved at all, which matters because AggShieldRuleBuilder selects this builder for the type "dataPartition.v1".

The map relies on the equality and hash code of Member, but so do the existing sets, so this brings no new requirement. A cyclic factor graph would recurse without end today and would still do so, because a verdict is stored only after the member is judged. Such cycles are probably rejected when the factors are defined, and I leave that alone. The work on the roots moves out of build into sortPeriodMembers, which also files every root under coveredMembers whatever its verdict is, just as the present loop does.

A test should compare the members under each rule for the two Q1 cases, and for a past quarter shared by two larger members of which one is fully past and the other is not. There the quarter belongs to all three groups. It should also cover a dynamic-calc member without factors and a stored root that is not past, which lands only in coveredMembers. A deeply shared hierarchy like the ten-level one above would guard against the repeated walk coming back.

@@ -2,9 +2,9 @@
  * Stores a list of past Period member names in an XObject field as JSON and turns it into a
  * GroupAndMultiRule. build keeps only the names of stored Period members and finds the Period
  * members that no dynamic-calc member uses as a factor. From each of those it walks down through
- * the recursive setAggShieldRule, which sorts members into three shared sets. Stored members get
- * AggShieldRule.None, and the other two sets each get a BlackList rule over a different list of
- * dimensions.
+ * the factors, judges every member once, and sorts the members into the three named sets of
+ * PeriodMemberGroups. The past members get AggShieldRule.None, and the covered and the boundary
+ * members each get a BlackList rule over a different list of dimensions.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -71,15 +71,51 @@
         }
 
     /**
-     * Returns true when every leaf under node is a past period. A past-period node goes to
-     * memberSets[0], a non-dynamic node returns false, and a dynamic-calc node is judged by its
-     * factors.
-     */
-    private fun setAggShieldRule(node: Member,
-                                 memberSets:Array<HashSet<Member>>,
-                                 pastPeriodsSet: Set<String>): Boolean {
-        if (pastPeriodsSet.contains(node.name)) {
-            memberSets[0].add(node)
+     * The Period members of one build, sorted by the role that decides their rules. The sets are
+     * independent, so one member can be in several of them.
+     */
+    private class PeriodMemberGroups(private val pastPeriodsSet: Set<String>) {
+        /**
+         * Past periods, and dynamic-calc members whose factors are all fully past.
+         */
+        val pastMembers = hashSetOf<Member>()
+
+        /**
+         * Factors of fully past dynamic-calc members, and every root.
+         */
+        val coveredMembers = hashSetOf<Member>()
+
+        /**
+         * Fully past factors of dynamic-calc members that are not fully past themselves.
+         */
+        val boundaryMembers = hashSetOf<Member>()
+
+        /**
+         * The answers of isFullyPast so far. They hold only for this pastPeriodsSet.
+         */
+        val verdicts = HashMap<Member, Boolean>()
+
+        fun isPastPeriod(member: Member): Boolean = pastPeriodsSet.contains(member.name)
+    }
+
+    /**
+     * Returns true when every leaf under node is a past period. Each member is judged and sorted
+     * the first time it is met, and later calls reuse that verdict.
+     */
+    private fun isFullyPast(node: Member, groups: PeriodMemberGroups): Boolean {
+        // sortMember comes back here for the factors and fills the same map. getOrPut allows that,
+        // computeIfAbsent does not.
+        return groups.verdicts.getOrPut(node) { sortMember(node, groups) }
+    }
+
+    /**
+     * Judges a member that has no verdict yet and puts it and its factors into groups. A past
+     * period is fully past, any other non-dynamic node is not, and a dynamic-calc node is judged
+     * by its factors.
+     */
+    private fun sortMember(node: Member, groups: PeriodMemberGroups): Boolean {
+        if (groups.isPastPeriod(node)) {
+            groups.pastMembers.add(node)
             return true
         }
 
@@ -91,30 +127,24 @@
         val pastPeriodList = ArrayList<Member>()
         for (aggFactor in factors) {
             val member = aggFactor.factor
-            if (setAggShieldRule(member, memberSets, pastPeriodsSet)) {
+            if (isFullyPast(member, groups)) {
                 pastPeriodList.add(member)
             }
         }
 
         // All factors qualified, which includes a node with no factors, since 0 == 0. Example: if
-        // Q1 = Jan+Feb+Mar and all three are past, Q1 and the months go to set 0, and the months
-        // also go to set 1.
+        // Q1 = Jan+Feb+Mar and all three are past, Q1 joins the months in pastMembers, and the
+        // months also become coveredMembers.
         if (pastPeriodList.size == factors.size) {
-            memberSets[0].add(node)
-            factors.forEach {
-                memberSets[0].add(it.factor)
-                memberSets[1].add(it.factor)
-            }
+            groups.pastMembers.add(node)
+            groups.coveredMembers.addAll(pastPeriodList)
             return true
         }
-        // Example: if only Jan and Feb are past, they go to set 2 and Q1 returns false, so its
-        // parent fails too.
-        if (pastPeriodList.size < factors.size) {
-            pastPeriodList.forEach { memberSets[2].add(it) }
-            return false
-        }
-
-        throw RuntimeException()
+
+        // Example: if only Jan and Feb are past, they become boundaryMembers and Q1 returns false,
+        // so its parent fails too.
+        groups.boundaryMembers.addAll(pastPeriodList)
+        return false
     }
 
     /**
@@ -134,6 +164,20 @@
         return set.toList()
     }
 
+    /**
+     * Sorts the members reachable from the roots. Each root becomes a covered member after its
+     * walk, whatever its verdict is.
+     */
+    private fun sortPeriodMembers(members: MemberCollection, pastPeriodsSet: Set<String>): PeriodMemberGroups {
+        val groups = PeriodMemberGroups(pastPeriodsSet)
+        for (root in findRootMembers(members)) {
+            isFullyPast(root, groups)
+            groups.coveredMembers.add(root)
+        }
+
+        return groups
+    }
+
     override fun build(dimensions: DimensionCollection): AggShieldRule {
         val periodDimension = dimensions.get("Period")
         val periodMembers = periodDimension.members
@@ -141,29 +185,20 @@
         // dropped here.
         val pastPeriodsSet = pastPeriods.filter { periodMembers.contains(it) && periodMembers.get(it).storageType.isStored() }.toSet()
 
-        val storedSet = hashSetOf<Member>()
-        val aggSet = hashSetOf<Member>()
-        val aggSet0 = hashSetOf<Member>()
-        val memberSets = arrayOf(storedSet, aggSet, aggSet0)
-        val rootMembers = findRootMembers(periodMembers)
-        // Each root is added to set 1 after its walk, whatever the walk returned.
-        rootMembers.forEach {
-            setAggShieldRule(it, memberSets, pastPeriodsSet)
-            memberSets[1].add(it)
-        }
+        val groups = sortPeriodMembers(periodMembers, pastPeriodsSet)
         val storedShieldRules:Array<Pair<AggShieldRule, Array<Member>>> =
             arrayOf(
-                Pair(AggShieldRule.None, storedSet.toTypedArray())
+                Pair(AggShieldRule.None, groups.pastMembers.toTypedArray())
             )
-        // The rule for set 1 covers every dimension except Year, while the rule for set 2 below
-        // also leaves out Period.
-        val aggRule = BlackList(-1, name + "_other1", ImmutableArray(dimensions.filter { it.name != "Year" }.toTypedArray()))
-
-        val aggRule0 = BlackList(-1, name + "_other2", ImmutableArray(dimensions.filter { it.name != "Year" && it.name != "Period" }.toTypedArray()))
+        // The rule for the covered members lists every dimension except Year, while the rule for
+        // the boundary members below also leaves out Period.
+        val coveredRule = BlackList(-1, name + "_other1", ImmutableArray(dimensions.filter { it.name != "Year" }.toTypedArray()))
+
+        val boundaryRule = BlackList(-1, name + "_other2", ImmutableArray(dimensions.filter { it.name != "Year" && it.name != "Period" }.toTypedArray()))
         val aggShieldRules: Array<Pair<AggShieldRule, Array<Member>>> =
             arrayOf(
-                Pair(aggRule, aggSet.toTypedArray()),
-                Pair(aggRule0, aggSet0.toTypedArray())
+                Pair(coveredRule, groups.coveredMembers.toTypedArray()),
+                Pair(boundaryRule, groups.boundaryMembers.toTypedArray())
             )
         return GroupAndMultiRule(x.id, name, pastPeriods, periodDimension, storedShieldRules, aggShieldRules)
     }
